The ID card view can show a front and back image but cannot take one away again. After a side is filled, its camera icon stays hidden and its URL stays recorded, so a screen where the user retakes or deletes a photo has no way to put that side back to its empty look. Hosts should be able to reset either side, or both, to the state the view starts in. That means the placeholder image, the camera icon as configured in XML, and no full-screen preview for a side that no longer has an image.

Today a side gets its image only through setStringFrontBack, which setData and setStringData both call. For the front, it loads the url into ivHeads with the icon_idcard_front placeholder, sets ivCameraHeads to GONE and records the url with putUrl(0, url). The back does the same with ivTails, icon_idcard_back, ivCameraTails and index 1. Nothing runs the other way. Once a side is filled, the only thing a host can do is fill it again with another url.

That is a gap for any screen that edits the card rather than only displaying it. The submit screen probably lets the user pick a front or back photo and pushes it in with setStringFrontBack(file, true) or false. If the user wants to discard a photo, or the host needs to wipe the form, the view keeps the old picture, keeps the camera icon hidden and keeps the old url in list. Without a listener, a click on that side still opens the viewer for the discarded url.

I want one public operation that resets a single side, and one that resets both. The single-side form mirrors setStringFrontBack and takes the same boolean, isfront, so callers already used to that method get a matching counterpart. The both-sides form calls it twice, front then back, the same way setStringData fills both sides.

Resetting a side has three parts. The image view goes back to its placeholder mipmap. The camera icon goes back to the visibility the XML asked for, which initView computed from isCameraHeads and isCameraTalis. I reuse those flags instead of forcing the icon to VISIBLE, so a layout that never shows the icon stays without one. The recorded url is cleared. I keep the same guard as setStringFrontBack: nothing happens when that side's image view is absent. I add a null check on the camera icon, because the reset is new code and has no reason to inherit the possible null dereference.

For the url, I set the slot back to null instead of removing it. The list is positional: index 0 is the front and index 1 the back, and putUrl pads with null so the back can be stored first. Removing index 0 would shift the back url into the front slot, so null is the only safe empty value. A small private helper does this only when the index already exists. Clearing a side that was never set therefore leaves the list untouched and does not grow it with padding.

That choice has a consequence in onClick. The front branch already bails out when list.size()<1 or list.get(0)==null, so a cleared front never previews. The back branch only checks ivTails != null and list.size()>=2, then requires ivCameraTails to be GONE. If the XML leaves the back camera icon off, isCameraTalis is false, the icon stays GONE after a reset, and the size is still 2. The viewer would then open with list.get(1) equal to null. So the back condition also needs list.get(1)!=null. With that check the two branches agree that a null slot means nothing to preview. The comment there currently says that a size of at least two means index 1 holds the back URL. That is no longer true after a reset, so it has to say that the slot may have been cleared to null.

Here is a worked example. A host calls setStringFrontBack("a", true) and setStringFrontBack("b", false), giving list ["a", "b"] with both camera icons GONE. Today the host cannot undo the back. With the change, a reset of the back shows icon_idcard_back in ivTails and sets ivCameraTails to VISIBLE if isCameraTalis is true, otherwise GONE. The list becomes ["a", null]. A back click with no listener now passes the size check, fails list.get(1)!=null and does nothing, while a front click still previews "a". A second example: on a fresh view with an empty list, resetting both sides restores both placeholders and icons and leaves list at size 0. A later setStringFrontBack("c", false) still produces [null, "c"] through putUrl, exactly as before.

I considered routing the reset through ImageLoaderV4.displayImage with a null url so the loader shows its placeholder itself. How that loader treats a null model is not settled by anything in this class, so I call setImageResource with the same mipmap the loader already uses as placeholder. One thing still has to be checked: if a load started by setStringFrontBack is still in flight when the side is reset, it may probably still land afterwards and repaint the old image. In normal use a reset follows a user action on an image that is already shown, so I accept this for now.

A listener-based design, where the reset happens inside ImageSelectListener, does not fit. The listener only reports clicks, and the host decides what a click means. The reset belongs to the host as a direct call, the same way it calls setStringFrontBack.

Existing callers are unaffected. setData, setStringData, setStringFrontBack and settvDescVisibleGone keep their bodies. Fewer than two entries still changes nothing. The only behavioural difference on existing paths is the added null check in the back click. That check can only suppress a viewer that would otherwise have opened with a null url, and that could already happen if a caller passed a null url for the back.

The class header comment describes the view's behaviour, so it gains a sentence about resetting. The list field comment gains a note that a cleared side is held as null. The front click comment is updated to say the same, so all three places describe one rule.

Tests should check several things. After filling both sides and resetting the back, a back click without a listener opens no viewer, whatever the isCameraTalis flag is. A front click still previews the front url. The camera icon visibility after a reset matches the XML flag. A reset on an empty view leaves the list empty, and a following back fill still yields [null, url].

@@ -4,7 +4,8 @@
  * image, hide that side's camera icon and record its URL in a two-slot list, with the front at
  * index 0 and the back at index 1. A click on either side goes to an ImageSelectListener when one
  * is set. Otherwise it opens a full-screen XPopup viewer for that side's recorded URL, but only
- * once the camera icon is gone. Every click passes through FastClickHelper first.
+ * once the camera icon is gone. Every click passes through FastClickHelper first. Either side, or
+ * both, can be reset to the empty state: placeholder image, camera icon as set in XML, and no URL.
  */
 package com.solbenix.store.view;
 
@@ -52,7 +53,7 @@
     private ImageView ivTails;
     /**
      * Slot 0 holds the front URL and slot 1 the back; putUrl pads with null so the back can be
-     * stored before the front.
+     * stored before the front. A side that has been cleared is held as null in its slot.
      */
     private List<String> list=new ArrayList<>();
 
@@ -156,9 +157,9 @@
                     if (mImageSelectListener!=null){
                         mImageSelectListener.onClickBack();
                     }else {
-                        // A size of at least two means putUrl(1, ...) has run, so index 1 holds
-                        // the back URL.
-                        if (ivTails != null&&list.size()>=2) {
+                        // A size of at least two means putUrl(1, ...) has run; index 1 holds the
+                        // back URL unless that side has been cleared back to null since.
+                        if (ivTails != null&&list.size()>=2&&list.get(1)!=null) {
                             // The camera icon is hidden once an image is set, so a visible icon
                             // means there is nothing to preview.
                             if (ivCameraTails!=null&&ivCameraTails.getVisibility()==View.GONE) {
@@ -174,7 +175,7 @@
                 if (mImageSelectListener!=null){
                     mImageSelectListener.onClickFront();
                 }else {
-                    // The front preview needs a recorded front URL.
+                    // The front preview needs a recorded front URL; a cleared front holds null.
                     if (list.size()<1||list.get(0)==null||ivHeads==null){
                         return;
                     }
@@ -253,6 +254,16 @@
     }
 
     /**
+     * Sets an existing slot back to null so the positions of the other side stay where they are;
+     * a slot that was never stored is left alone and the list is not padded.
+     */
+    private void clearUrl(int index) {
+        if (index < list.size()) {
+            list.set(index, null);
+        }
+    }
+
+    /**
      * 设置 数据
      * @param strings
      */
@@ -264,4 +275,37 @@
         }
     }
 
+    /**
+     * Puts one side back to its empty state: the placeholder mipmap is shown again, the camera
+     * icon returns to the visibility set in XML and the recorded URL is cleared, so that side no
+     * longer opens a preview. If the side's image view is absent, nothing changes.
+     */
+    public void clearFrontBack(boolean isfront) {
+        if (isfront) {
+            if (ivHeads != null) {
+                ivHeads.setImageResource(R.mipmap.icon_idcard_front);
+                if (ivCameraHeads != null) {
+                    ivCameraHeads.setVisibility(isCameraHeads ? VISIBLE : GONE);
+                }
+                clearUrl(0);
+            }
+        } else {
+            if (ivTails != null) {
+                ivTails.setImageResource(R.mipmap.icon_idcard_back);
+                if (ivCameraTails != null) {
+                    ivCameraTails.setVisibility(isCameraTalis ? VISIBLE : GONE);
+                }
+                clearUrl(1);
+            }
+        }
+    }
+
+    /**
+     * 清空 数据：正面和反面都恢复为初始状态
+     */
+    public void clearData() {
+        clearFrontBack(true);
+        clearFrontBack(false);
+    }
+
 }
